The coroutine that closes LauncherIconActivity after a pause always waits 300 ms. A launch site that needs the screen to stay up longer, or to go away at once because enough time has already passed, has no way to ask for that short of writing another coroutine. Let the caller choose the wait in milliseconds when creating it. A wait of zero or less should finish the screen without pausing. Existing callers that give no wait must keep compiling and must still get 300 ms. The chosen wait has to hold however the coroutine is started.

The wait is a literal today: invokeSuspend calls DelayKt.delay(300L, this), and the only things an instance carries are state and screen. The constructor takes the activity and a continuation, so whoever launches this can choose which screen is closed but not when. 300 ms is a reasonable pause for one transition, but it is a property of the launch site and not of the act of finishing a screen, which is why it belongs with the other value the caller supplies.

I make the wait a final field, delayMillis, next to screen, and add a constructor that takes it between the activity and the continuation. The continuation stays last, which matches how Kotlin orders the parameters of a suspend lambda class. A mutable field set after construction would be shorter, but it would let the value change between creation and start, and screen is already final for the same sort of reason. Copying the class with another literal would duplicate the whole state machine for one number.

The two-argument constructor has to stay. LauncherIconActivity launches this coroutine from its lifecycle scope and passes just itself and null, and that call must go on compiling with the same behaviour. So the short form delegates to the new one with DEFAULT_DELAY_MILLIS, which holds 300L. The argument counts differ, so passing null for the continuation cannot make the call ambiguous. Naming the number also gives a launch site something to do arithmetic with, for example when it wants the usual pause less the time already spent.

The easy place to go wrong is create. It builds a fresh instance from the fields of the current one, and it passes only this.screen. If I left it on the two-argument constructor, everything would compile, yet the instance that actually runs would go back to 300 ms and the caller's choice would vanish without any error. The launch builder most likely goes through create as well, so this would hit the normal path and not some corner. create therefore has to hand on this.delayMillis together with the screen, and the file comment about what the fresh instance is bound to needs to say so.

Zero and negative values need a decision. kotlinx delay returns immediately for a non-positive time, and the code already handles a delay that does not suspend: the comparison with coroutineSuspended is false and control falls through to finish in the same call. I could reject negatives with an exception, but a caller that subtracts elapsed time from a target will reach a negative number quite naturally, and there it means the pause is already over. Accepting it and documenting it on the field is kinder than making each caller clamp.

Some values make this concrete. With the activity and null, the present code calls delay with 300 and the new code does too, by way of the default. Asking for 1000 is impossible now; afterwards delay receives 1000 and the coroutine suspends for that long before finishing. With -120, delay returns at once, invokeSuspend does not return the suspended marker, and the screen finishes in the first call. The resume logic does not depend on the length: state is still set to 1 before delay, so a resumed call takes the second branch whatever the wait was.

The 2 passed to super is the arity of the suspend function, not the number of constructor arguments, so it must not move with the extra parameter. The new field is plain data read once in the first state, so nothing about cancellation changes either.

A test should run under virtual time. It should pin that the short constructor finishes at 300 ms and not before, that a wait of 1000 is still pending at 300 ms and done at 1000, and that zero and a negative value finish without advancing the clock. Most valuable is a check that an instance returned by create has the same delayMillis as its source, since that is the slip a compiler would not catch. The activity will probably need a mock or a Robolectric host to observe finish.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that waits and then finishes a LauncherIconActivity. create builds a fresh
- * instance bound to the same screen, and invoke runs it with Unit. invokeSuspend is a two-state
+ * Suspend lambda that waits and then finishes a LauncherIconActivity. The wait is chosen by the
+ * caller, or is DEFAULT_DELAY_MILLIS when none is given. create builds a fresh instance bound to
+ * the same screen and wait, and invoke runs it with Unit. invokeSuspend is a two-state
  * machine: it can return COROUTINE_SUSPENDED during the delay and is called again when the delay
  * resumes it.
  */
@@ -18,22 +19,42 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-/** Waits 300 ms, then finishes the screen. */
+/** Waits {@link #delayMillis} ms, then finishes the screen. */
 public final class FinishAfterDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+
     /**
      * Resume point: 0 before the delay, 1 after it. Any other value throws IllegalStateException.
      */
     public int state;
     public final LauncherIconActivity screen;
+    /**
+     * Time to wait before finishing, in milliseconds. Zero or a negative value finishes the
+     * screen without waiting.
+     */
+    public final long delayMillis;
 
+    /** Finishes the screen after {@link #DEFAULT_DELAY_MILLIS}. */
     public FinishAfterDelayCoroutine(LauncherIconActivity launcherIconActivity, Continuation<? super FinishAfterDelayCoroutine> continuation) {
+        this(launcherIconActivity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Finishes the screen after a wait chosen by the caller.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less means no wait
+     */
+    public FinishAfterDelayCoroutine(LauncherIconActivity launcherIconActivity, long delayMillis, Continuation<? super FinishAfterDelayCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.screen = launcherIconActivity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FinishAfterDelayCoroutine(this.screen, (Continuation) continuation);
+        // The wait must be handed on too, or the new instance would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new FinishAfterDelayCoroutine(this.screen, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -50,9 +71,9 @@
             // state is set before calling delay, so if delay suspends, the resumed call takes the
             // i == 1 branch and goes on to finish.
             this.state = 1;
-            // If delay returns without suspending, control falls straight through to finish within
-            // this same call.
-            if (DelayKt.delay(300L, this) == coroutineSuspended) {
+            // If delay returns without suspending, as it does when delayMillis is zero or negative,
+            // control falls straight through to finish within this same call.
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (i == 1) {
